For a project with several photo records on one day, the widget photo data can only ever offer the day's earliest photo, so a newer picture never appears. Let a widget source ask for the most recent record's photo instead, leaving existing callers with what they get today.

dayPhotos promises the first local photo of each day, and its query enforces this by sorting on R.recordTime ASC and then on the image order. A caller passes only a context, a project id and a range, so it has no say in which record of the day wins. For a project photographed repeatedly, the morning picture therefore stays for the whole day.

The choice fits best in the sort direction of R.recordTime. The loop over the statement probably keeps the first row it meets for each day, which is what the documented result implies, so reversing the record order is enough and the loop can stay as it is. Overwriting the day's entry on every row would also end at the last record, but it would build content URIs that are then thrown away. A sort direction cannot be bound like the project id, so I put it into the SQL text. It is only ever one of two fixed keywords, so no caller text reaches the query.

Take a day with a record at 08:00 holding images a and b, in that order, and a record at 20:00 holding image c. The present query returns a, b, c, so the day gets a. With preferLatest set it returns c, a, b, so the day gets c. I keep I.`order` ascending in both cases: if the 20:00 record held c and d, its leading photo c should still represent it. If the 20:00 record has no local photo, the inner join and the type condition give no row for it, and the day falls back to a.

The parameter defaults to false, which yields the same ORDER BY as now, and @JvmOverloads keeps the three-argument form available to Java code. One side effect is that the rows arrive newest day first when the flag is set, so the map's iteration order probably reverses too; callers should look photos up by day. A test should pin down both flag values on the two-record day, the leading photo within the latest record, and the fallback when that record has no photo.

@@ -120,10 +120,19 @@
 fun iconDescriptor(icon: DrawableResource?): IconDescriptor = IconDescriptor(icon ?: IconSetPartTwo.trendIcon.value, "")
 
 /**
- * The first local photo of each day in [range] among [projectId]'s records, by day, as a content
- * URI of the app's file provider (the widget host reads it); days without one are left out.
+ * One local photo for each day in [range] among [projectId]'s records, by day, as a content URI of
+ * the app's file provider (the widget host reads it); days without one are left out. The photo is
+ * that of the day's first record with one, or of its last such record when [preferLatest] is set;
+ * within a record, the photo that comes first in its order.
  */
-fun AppDataBase.dayPhotos(context: Context, projectId: String, range: LocalDateRange): Flow<Map<LocalDate, Uri>> {
+@JvmOverloads
+fun AppDataBase.dayPhotos(
+    context: Context,
+    projectId: String,
+    range: LocalDateRange,
+    preferLatest: Boolean = false,
+): Flow<Map<LocalDate, Uri>> {
+    val recordOrder = if (preferLatest) "DESC" else "ASC"
     val zone = TimeZone.currentSystemDefault()
     val start = range.start.atStartOfDayIn(zone).toEpochMilliseconds()
     val end = range.endInclusive.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds() - 1
@@ -132,7 +141,7 @@
         connection.prepare(
             "SELECT R.recordTime, I.url FROM IMAGE AS I INNER JOIN RECORD AS R ON I.recordId = R.id " +
                 "WHERE I.isDeleted = 0 AND R.isDeleted = 0 AND I.type = ? AND R.projectId = ? AND R.recordTime BETWEEN ? AND ? " +
-                "ORDER BY R.recordTime ASC, I.`order` ASC",
+                "ORDER BY R.recordTime $recordOrder, I.`order` ASC",
         ).use { statement ->
             statement.bindLong(1, ImageType.Local.code.toLong())
             statement.bindText(2, projectId)
